Stored access logs only leave the device when a single insert pushes the table up to the upload threshold. That threshold starts at 50 and only grows after failures. Rows that never reach it can sit in the database indefinitely, for example the tail of a session or rows bulk-inserted through saveLogs. Callers need a public way to send whatever is stored right now, called uploadLogs. It should report whether a request actually went out. A failed manual upload must not delay the automatic one. Everything else about automatic uploading should behave exactly as it does today.

At present the only path to the server sits inside saveLog. After inserting one row it loads the whole table. If no request is running and the row count is at least uploadThreshold, it sets uploading, raises uploadThreshold to the current size and sends every row as one JSON array. On success the captured rows are deleted and the threshold goes back to 50. On error the flag clears and the threshold grows by 10. No caller can ask for an upload outside that moment.

The gap is easy to see with numbers. If a session stores 12 rows, nothing is sent, because 12 is below 50. Those rows wait until some later saveLog call brings the table to 50. saveLogs never checks the threshold at all. Bulk-inserted rows therefore only leave with the next automatic upload. After one failed attempt at 50 rows, the bar is 60. A sparse user can leave a large backlog on the device this way.

I want a public uploadLogs that loads the table and sends it whatever the threshold is. It returns true when a request was started. It returns false when nothing was sent, either because a request is already in flight or because the table is empty. The caller learns whether it needs to do anything else, and an empty table costs no network request.

The request code itself should not be duplicated. I move the existing sendRequest call, with its callback, into a private upload method that takes the list of rows and a flag saying whether saveLog started it. The method checks !uploading and a non-empty list, sets uploading, and sends. It then returns true, or false if it sent nothing. Keeping that check as an if block inside the method keeps the request code at its present indentation. saveLog keeps its own condition, !uploading && size >= uploadThreshold. It still raises uploadThreshold to size before handing the same logs list to upload. That list is the rows it just loaded and the rows onSuccess deletes, exactly as before.

The flag exists because of the threshold logic in onError. If a manual upload of 12 rows failed and onError added 10 as it does now, the threshold would rise from 50 to 60. A manual send would then postpone the automatic one, which is the opposite of what a caller wants. So onError adds 10 only when the upload was automatic. A failed uploadLogs just clears uploading and leaves the threshold where it was.

I also considered letting saveLogs trigger the threshold check, since that is the other place rows enter. Its comment says it never starts an upload, though, and some code probably relies on bulk inserts staying quiet. An explicit call keeps that contract and also covers the end-of-session tail, which saveLogs would not.

Two examples. With 12 rows stored and no request running, the present code sends nothing. With the change, uploadLogs returns true and sends the 12 rows. On success they are deleted and uploadThreshold is 50. On failure uploadThreshold stays 50 and uploading is false again. With 50 rows, saveLog uploads exactly as today, and a failure still moves the threshold to 60. onSuccess resets the threshold to 50 in both cases, which is right, since the table has just been drained of the sent rows. Rows inserted while a request runs are not in the captured list and stay for the next upload, whichever path starts it.

A test should pin down three things. First, with fewer than 50 rows, uploadLogs returns true and the table empties once the server accepts. Second, on an empty table it returns false without a request. Third, a call while an automatic upload is in flight returns false. A failing manual upload should leave the automatic trigger at the 50th row. The existing scenario, 49 stored rows then an upload at 50, must behave unchanged. The class comment also needs a sentence about the manual path.

@@ -5,6 +5,7 @@
  * database. saveLog and the network callbacks share the uploading flag and uploadThreshold. A
  * successful response deletes the rows that were sent and resets the threshold to 50. A failure
  * clears the flag and raises the threshold by ten, so the next attempt waits for more rows.
+ * uploadLogs sends whatever is stored right away; its failures leave the threshold unchanged.
  */
 package cn.lorrivo.android.lorrivo.utils;
 
@@ -100,11 +101,29 @@
 
         final int size = logs.size();
         if (!uploading && size >= uploadThreshold) {
-
-            uploading = true;
             // Raising the threshold to the current size means that if this upload fails, the
             // threshold after the failure is this size plus 10, not the old threshold plus 10.
             uploadThreshold = size;
+            upload(logs, true);
+        }
+    }
+
+    /**
+     * Sends every stored row now, whatever the threshold. Returns false without sending when an
+     * upload is already running or nothing is stored. A failure here does not raise the threshold.
+     */
+    public boolean uploadLogs() {
+        return upload(loadLogs(), false);
+    }
+
+    /**
+     * Starts one request for the given rows unless another is in flight or the list is empty.
+     * Only automatic uploads started by saveLog raise the threshold when they fail.
+     */
+    private boolean upload(final List<AccessLog> logs, final boolean automatic) {
+        if (!uploading && !logs.isEmpty()) {
+
+            uploading = true;
 
             // Sends every stored row as one JSON array under the form key "data"; the reply is
             // parsed as BaseBean.
@@ -142,8 +161,10 @@
                             // upload failure
                             uploading = false;
                             // After a failure at 50 rows the threshold becomes 60, so a retry
-                            // waits for ten more inserts.
-                            uploadThreshold += 10;
+                            // waits for ten more inserts. Manual uploads keep the threshold.
+                            if (automatic) {
+                                uploadThreshold += 10;
+                            }
                         }
 
                         @Override
@@ -151,7 +172,9 @@
 
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
